Screens that list several consignments, such as a watch list page, need freight and event tracking for every row. Today the shipment service only offers these lookups one consignment at a time. Each row therefore costs its own service call and backend round trip. Repeated ids are fetched again. The service should offer a way to ask for freight details and for event tracking of many consignments at once. An implementation could then answer in one round trip, and existing single-consignment callers must keep working unchanged.

The interface declares getFreightDetailsById and getShipmentEventsTrackingDetails. Each takes exactly one consignmentId, the userID and the CESTag, and returns one ShipmentFreightBean or one EventsRootBean. The watch list methods return a whole page of consignments, but nothing lets a caller fetch freight or tracking for that page as a group. A page that shows tracking for N watched consignments has to make N separate calls. Each one probably goes through the CES backend on its own, and that latency repeats for every row on a hot rendering path. The interface is the contract, so an implementation cannot batch these lookups until the contract gives it a method to batch behind.

I want one bulk entry point per lookup: one for freight and one for event tracking. Each takes a list of consignment ids plus the same userID and CESTag, and returns a map from consignment id to the single-lookup result. I make both default methods. That way ShipmentServiceImpl and any other implementation still compile without change. The default loops over the distinct ids and delegates to the existing single-id method. An implementation that can query many consignments in one request overrides it to do that. Even the default is a small gain: it asks only once for an id that appears several times.

I am not overloading the existing names with a List parameter. A caller that passes a literal null as the first argument, which is plausible given how userID is already passed as null, would then hit an ambiguous call. Separate names, getFreightDetailsByIds and getShipmentEventsTrackingDetailsByIds, avoid that and still read naturally next to the originals. Both keep CESTag as the last argument, so the header comment's promise stays true. I extend the header to mention the bulk lookups. Returning a LinkedHashMap keyed by id, rather than a List, keeps the request order and makes duplicates collapse on their own. It also lets the caller look rows up by id without assuming positions line up.

As for edge cases, the single lookups can return null for a consignment that has nothing. The tests expect null events for C300, for example. The map keeps that id with a null value, so callers can tell "asked, nothing found" apart from "not asked". An empty list gives an empty map and makes no calls. If one lookup throws TollPortletException or SystemServiceException, the exception propagates and no partial map is returned. That matches what a caller looping by hand sees today. A null list fails in the loop, as a null argument would elsewhere, and I document nothing special for it.

Here is an example. For ids C100, C300, C100 with a null user, a caller today makes three event tracking calls. The new default makes two and returns a map in the order C100 then C300. C100 maps to the EventsRootBean, and C300 maps to null. For freight with the single id C100, the map holds one entry whose bean has the two freight details the single lookup already returns.

Nothing else in the file changes. The existing eight methods keep their signatures, so every current caller, including the example and both test classes, compiles and behaves as before. The only new imports are java.util.LinkedHashMap, List and Map. I place them above the javax import.

A test should pin down several things for both new methods. The map preserves the request order. Duplicate ids trigger a single delegate call, which a counting stub implementation of the interface can check. Ids with no data map to null and stay in the map. An empty list yields an empty map. A test should also check that the default results equal what the single-id methods return for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the shipment operations: a user's watch list in two result models, and detail, freight,
- * proof-of-delivery attachment and event tracking lookups for a consignment, plus a geo location
- * update and reCAPTCHA verification. Every method takes the CESTag as its last argument and may
+ * proof-of-delivery attachment and event tracking lookups for a consignment, bulk freight and event
+ * tracking lookups for several consignments at once, plus a geo location update and reCAPTCHA
+ * verification. Every method takes the CESTag as its last argument and may
  * throw TollPortletException or SystemServiceException.
  */
 package com.dravonia.mytoll.ces.serviceinterface;
@@ -15,6 +16,10 @@
 import com.dravonia.mytoll.ces.model.shipmentdetails.EventsRootBean;
 import com.dravonia.mytoll.ces.model.shipmentdetails.ShipmentDetailsBean;
 import com.dravonia.mytoll.ces.model.shipmentdetails.ShipmentFreightBean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -41,6 +46,21 @@
 	 */
 	public ShipmentFreightBean getFreightDetailsById(final String consignmentId ,final String userID,final String CESTag)throws TollPortletException, SystemServiceException;
 	/**
+	 * Freight lookup for several consignments of the same user. Maps each distinct consignment id,
+	 * in request order, to what getFreightDetailsById returns for it, which may be null. Implementations
+	 * that can fetch many consignments in one backend request should override this; the default asks
+	 * once per distinct id.
+	 */
+	public default Map<String, ShipmentFreightBean> getFreightDetailsByIds(final List<String> consignmentIds ,final String userID,final String CESTag)throws TollPortletException, SystemServiceException {
+		final Map<String, ShipmentFreightBean> freight = new LinkedHashMap<String, ShipmentFreightBean>();
+		for (String consignmentId : consignmentIds) {
+			if (!freight.containsKey(consignmentId)) {
+				freight.put(consignmentId, getFreightDetailsById(consignmentId, userID, CESTag));
+			}
+		}
+		return freight;
+	}
+	/**
 	 * Takes one request string instead of a consignment id and user id.
 	 */
 	public AttachmentsPODBean getShipmentAttachmentsPOD(final String podRequest ,final String CESTag)throws TollPortletException, SystemServiceException;
@@ -48,6 +68,21 @@
 	 * Uses the same consignmentId and userID pair as the freight lookup.
 	 */
 	public EventsRootBean getShipmentEventsTrackingDetails(final String consignmentId ,final String userID , final String CESTag)throws TollPortletException, SystemServiceException;
+	/**
+	 * Event tracking for several consignments of the same user. Maps each distinct consignment id,
+	 * in request order, to what getShipmentEventsTrackingDetails returns for it, which may be null.
+	 * Implementations that can fetch many consignments in one backend request should override this;
+	 * the default asks once per distinct id.
+	 */
+	public default Map<String, EventsRootBean> getShipmentEventsTrackingDetailsByIds(final List<String> consignmentIds ,final String userID , final String CESTag)throws TollPortletException, SystemServiceException {
+		final Map<String, EventsRootBean> events = new LinkedHashMap<String, EventsRootBean>();
+		for (String consignmentId : consignmentIds) {
+			if (!events.containsKey(consignmentId)) {
+				events.put(consignmentId, getShipmentEventsTrackingDetails(consignmentId, userID, CESTag));
+			}
+		}
+		return events;
+	}
 	/**
 	 * Both the input and the result are plain Strings.
 	 */
